The number picker dialog always opens on its lowest allowed value. A caller that asks the user to change an existing setting, say a count that is currently 5 within 1 to 10, cannot show 5 first. The user has to scroll up from 1 every time. The dialog should let callers say which value to show when it opens. Out-of-range values should be pulled into the bounds rather than misbehave. The shown value should also survive the dialog being recreated, for example on rotation. Callers that give only a title and bounds must keep today's behaviour.

Today the static factory takes a title, a minimum and a maximum and puts all three into the arguments bundle. `onCreate` reads them back into fields. `onViewCreated` calls `setMinValue` and `setMaxValue` on the picker and nothing else. The comment there says so directly: no start value is set, so with bounds 1 and 10 the picker shows 1. That is the gap. The dialog's only job is to let someone choose a number, and when that number already has a value the dialog ignores it.

The wanted behaviour is a start value chosen by the caller. It has to travel the same way the bounds already do. The dialog is a `DialogFragment`, so the framework can recreate it from its arguments. Anything the dialog needs at creation time therefore belongs in the bundle, not in a setter that fills a field. The listener is the one exception the class already makes, and the header comment says it is kept only in a field. I do not want the start value to share that weakness.

So I add a second factory with a fourth parameter, `initialNumber`, and store it under its own key next to the others. The existing three-argument factory stays with the same signature and delegates to the new one, passing `minNumber` as the start value. That keeps every current caller compiling and keeps what they see exactly as it is now: the picker still opens on the minimum. I considered a setter like `setOnNumberPickedListener` for the start value. I rejected it because the value would be lost on recreation, and because the factory is already the place where the dialog's content is defined.

In `onCreate` I read the new key with `getInt(INITIAL_NUMBER_KEY, minNumber)`. The fallback matters for a bundle that lacks the key. That should not happen through either factory, but the existing comment already explains what missing keys read as, and a missing start value should mean "open on the minimum", not 0. I extend that comment to say so. `minNumber` is read before the start value, so the fallback uses the real bound.

In `onViewCreated`, after both bounds are set, I call `setValue` with the start value clamped by `Math.max(minNumber, Math.min(maxNumber, initialNumber))`. I clamp it myself rather than pass the raw value through, because the picker's handling of an out-of-range value may depend on whether its wheel wraps. A caller asking for 15 with bounds 1 and 10 should see 10, and one asking for -3 with bounds 0 and 5 should see 0. Doing it in the dialog makes that predictable. I rewrite the comment above those lines: the old sentence about no start value being set becomes false. The new sentence gives a matching example.

Two example inputs show the difference. With `getInstance("Rounds", 1, 10)` the picker opens on 1 today, and it still opens on 1 afterwards, because the start value defaults to the minimum. With `getInstance("Rounds", 1, 10, 5)`, a call that does not exist today, the picker opens on 5. Pressing done without scrolling then hands 5 to the listener instead of 1.

The second half of the need is recreation. The picker's current value lives only in the widget. Whether the widget restores it after a configuration change is uncertain, and our own `setValue` in `onViewCreated` would overwrite any restored value with the start value anyway. So I override `onSaveInstanceState` and store `numberPicker.getValue()` under a separate key. In `onCreate`, when `savedInstanceState` holds that key, it replaces the start value read from the arguments. The clamp and `setValue` then bring the user back to the number they were looking at, not the one the caller first passed.

The save needs a guard: `numberPicker` is only assigned in `onViewCreated`, and state can be saved for a fragment whose view was never built. If the field is still null I write nothing, and `onCreate` then falls back to the arguments. Using a distinct key for the current value keeps the caller's original start value in the arguments untouched. Whatever the framework restores, the arguments still say what the caller asked for.

The dialog still has no way to keep the listener across recreation. After rotation the user sees the right number, but pressing done only dismisses, as the existing comment in the click handler describes. That is a separate concern, and I leave it alone. The start value and its persistence stand on their own.

I also touch the header comment at the top of the class. It says `getInstance` stores the title and bounds; it should now mention the start value too, so the summary stays accurate. Nothing else in the file changes. The keys for title and bounds, the window setup, the layout ids and the done behaviour stay as they are.

A test should pin down four things. The three-argument factory opens on the minimum. The four-argument factory opens on the given value when it lies inside the bounds. Values above the maximum and below the minimum are clamped to the nearest bound. After the fragment is recreated with saved state, the picker shows the value it had before, not the original start value. One further case checks that the listener receives the shown start value when done is pressed without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog with a title and a NumberPicker limited to a minimum and maximum, and
- * passes the chosen value to a listener when done is pressed. getInstance stores title and bounds
- * in the arguments, onCreate reads them into fields, and onViewCreated sets up the views. The
+ * passes the chosen value to a listener when done is pressed. getInstance stores title, bounds and
+ * start value in the arguments, onCreate reads them into fields, and onViewCreated sets up the
+ * views. The value shown is saved with the instance state so a recreated dialog reopens on it. The
  * listener is set afterwards with setOnNumberPickedListener and kept only in a field.
  */
 package com.normemex.missgorgeous.ui.dialogs;
@@ -27,20 +28,28 @@
     private static final String MIN_NUMBER_KEY = "MIN_NUMBER_KEY";
     private static final String MAX_NUMBER_KEY = "MAX_NUMBER_KEY";
     private static final String TITLE_KEY = "TITLE_KEY";
+    private static final String INITIAL_NUMBER_KEY = "INITIAL_NUMBER_KEY";
+    private static final String CURRENT_NUMBER_KEY = "CURRENT_NUMBER_KEY";
 
     private NumberPicker numberPicker;
     private int minNumber;
     private int maxNumber;
+    private int initialNumber;
     private String title;
     private OnNumberPickedListener onNumberPickedListener;
 
     public static NumberPickerDialog getInstance(String title, int minNumber, int maxNumber) {
+        return getInstance(title, minNumber, maxNumber, minNumber);
+    }
+
+    public static NumberPickerDialog getInstance(String title, int minNumber, int maxNumber, int initialNumber) {
         NumberPickerDialog numberPickerDialog = new NumberPickerDialog();
 
         Bundle args = new Bundle();
         args.putInt(MIN_NUMBER_KEY, minNumber);
         args.putInt(MAX_NUMBER_KEY, maxNumber);
         args.putString(TITLE_KEY, title);
+        args.putInt(INITIAL_NUMBER_KEY, initialNumber);
         numberPickerDialog.setArguments(args);
 
         return numberPickerDialog;
@@ -51,10 +60,17 @@
         super.onCreate(savedInstanceState);
 
         // getArguments must be non-null, so the fragment has to come from getInstance. Missing
-        // keys read as 0 for the bounds and null for the title.
+        // keys read as 0 for the bounds and null for the title; a missing start value falls back
+        // to minNumber.
         minNumber = getArguments().getInt(MIN_NUMBER_KEY);
         maxNumber = getArguments().getInt(MAX_NUMBER_KEY);
         title = getArguments().getString(TITLE_KEY);
+        initialNumber = getArguments().getInt(INITIAL_NUMBER_KEY, minNumber);
+
+        // After a recreation the picker reopens on the value shown before, not on the start value.
+        if(savedInstanceState != null && savedInstanceState.containsKey(CURRENT_NUMBER_KEY)) {
+            initialNumber = savedInstanceState.getInt(CURRENT_NUMBER_KEY);
+        }
     }
 
     @Nullable
@@ -77,10 +93,12 @@
 
         ((TextView)getView().findViewById(R.id.titleTextView)).setText(title);
         numberPicker = getView().findViewById(R.id.numberPicker);
-        // NumberPicker throws IllegalArgumentException for a negative bound. No start value is
-        // set, so the picker opens on minNumber; for example, bounds 1 and 10 show 1.
+        // NumberPicker throws IllegalArgumentException for a negative bound. The start value is
+        // clamped into the bounds before it is shown; for example, bounds 1 and 10 with a start
+        // value of 15 show 10, and without a start value they show 1.
         numberPicker.setMinValue(minNumber);
         numberPicker.setMaxValue(maxNumber);
+        numberPicker.setValue(Math.max(minNumber, Math.min(maxNumber, initialNumber)));
 
         getView().findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +112,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker only exists once onViewCreated has run; before that the arguments decide.
+        if(numberPicker != null) {
+            outState.putInt(CURRENT_NUMBER_KEY, numberPicker.getValue());
+        }
+    }
+
     public void setOnNumberPickedListener(OnNumberPickedListener onNumberPickedListener) {
         this.onNumberPickedListener = onNumberPickedListener;
     }
